The search keyboard can only take text away one character at a time. Someone who has typed a long query and wants to start over has to press the erase key once per letter, which is tedious on a remote control. Screens that build this keyboard should be able to place a key that empties the whole query in one press, labelled or with focused and unfocused icons, as the remove key is today. It should be usable only when erase is, and must not be affected by restricting the available characters. Existing keyboards must behave exactly as they do now.

Today a key in KeyAssetImplWithAction is described by two booleans, erase and space. The modify method looks only at erase: if it is true, the last character is dropped, otherwise charToAppend is added. So there are exactly two things a press can do to the text, and neither of them empties it. A subclass cannot supply its own variant either, because the constructors and modify are private to the manager's class.

The cost is easy to see with a concrete query. With "news" entered, the erase key gives "new", then "ne", then "n", then the empty string, so four presses are needed and each one passes through the key action. According to the description at the top of the class, that action also rebuilds the input line and hands the text to treatNewEntry, so a subclass probably reacts to three intermediate queries nobody wants. With a clearing key, modify turns "news" into the empty string at once, and one press is enough.

The quick way would be a third boolean next to erase and space. I do not like it: the three flags would be mutually exclusive by convention only, every constructor would have to set all of them, and setAvailableKeys would need yet another negated condition. Each key really has one role, so I replace the flags with a single private enum, KeyKind, holding APPEND, SPACE, ERASE and CLEAR. Since erase and space are private fields, nothing outside this source file can depend on them.

The mapping from the old flags has to be exact. The one-argument append constructor sets both flags to false whatever the character is, so a space built that way is an ordinary append key today, and it must stay APPEND. The constructor with text and unfocused text sets space from c.equals(SPACE), so it picks KeyKind.SPACE or KeyKind.APPEND by the same test. Folding the first constructor into that rule would look tidy but would quietly change which keys setSpaceEnabled finds.

The third constructor is the erase one: null characters, disabled from the start, an icon when unfocused text is given. A clearing key wants precisely the same state, since there is nothing to clear before something is typed. I therefore pass the kind into that constructor instead of writing a fourth one. It is private, and buildRemove is the natural place to hand it ERASE, so buildRemove keeps its signature and still yields a disabled key with the same text and icon flag.

For screens, two static builders named buildClear mirror the two buildRemove forms, one with a label only and one with an unfocused text as well. The short form passes null for the unfocused text, which makes isIcon false, the same as the short remove form does. I considered an extra argument on buildRemove, but a boolean there would read poorly at the call site, and the keyboard-building code already picks a builder per role.

Next is the enabled state. The clearing key starts disabled, so something has to turn it on. I let setEraseEnabled govern both keys, because the condition is identical: there is text to take away. I know that SearchHelper calls setEraseEnabled with !enteredText.isEmpty(), so it would get a correct clearing key with no further call. A separate public switch would be one more thing for each subclass to forget, leaving a key that is permanently dead or wrongly live.

That brings up the scanning methods. setEraseEnabled walks the rows until it meets the first erase key, updates it if its state differs, and stops. setSpaceEnabled is documented as the same scan for the space key, and the two heads differ only in the flag they test. A third copy for the clearing key would be hard to justify, so I move the scan into one private method that takes the kind, and the public methods become short calls to it.

Simply widening the erase condition to match either kind would be wrong. The loop breaks at the first match, so on a row with erase followed by clear only erase would be updated and the clearing key would stay disabled for ever. Dropping the breaks instead would change behaviour for a keyboard that happens to have two erase keys, where only the first changes today. Running the scan once for ERASE and once for CLEAR keeps the first-match rule and reaches both keys wherever they sit.

The notifications deserve a check. Enabling a key currently sends notifyItemRangeChanged(ii, 1) on its line, and disabling sends notifyChanged. Take a row with erase at slot 0 and clear at slot 1, both disabled: setEraseEnabled(true) now sends (0, 1) and (1, 1). Going back to false sends notifyChanged twice on that row. I accept the second refresh: it happens only when the text becomes empty, and coalescing would complicate the scan. A keyboard without a clearing key runs the second scan, finds nothing and sends nothing more than before.

setAvailableKeys is the place where the new role could go wrong silently. It skips keys flagged erase or space and treats all the rest as letters. A clearing key has a null charToAppendToLowerCase, so if it fell through it would probably be looked up in the set as null and be disabled as an unlisted character. SearchHelper passes an empty HashSet at some point, which would then knock it out. Testing for kind == APPEND states the intent directly: only plain append keys are restricted, and erase, clear and space are all left alone.

The same reading covers lifting the restriction. enableAllKeys presumably goes through setAvailableKeys with null, and a clearing key treated as a letter would be switched on even with no text entered. Because the kind test comes before any enabling decision, neither direction touches it. For the existing roles the new condition selects the same keys as before, since a key with both flags false is exactly an APPEND key under the mapping above.

Pressing clear on text that is already empty should not happen through the interface, as the key is disabled then, but modify still returns the empty string in that case. A press on it leaves the text in the same state as erasing the last remaining character, so subclasses should already cope with receiving an empty text. The comments that speak of erase and space alone, in the class description, in the key action and on setAvailableKeys, need to mention clear so they do not mislead.

A test should populate a row with 'A', an erase key and a clearing key, and check that the latter starts disabled, becomes enabled after 'A' is pressed, and brings getFocusedText back to empty after several letters and a single press, with both removing keys disabled again. It should also call setAvailableKeys with an empty set while text is present and see the clearing key remain enabled. Finally, a keyboard with only buildRemove should give the same states and notifications as now, including when the space key is built with the three-argument append form.

@@ -2,7 +2,7 @@
  * Keeps a search keyboard inside a UX model's item list. The first numberOfLinesForKeyboard items
  * are key rows, then come one further item and numberOfKeywords keyword links. populate builds the
  * rows and gives each KeyAssetImplWithAction a VALIDATE action. That action edits enteredText,
- * toggles the erase and space keys, rebuilds the input line and passes the text to the subclass's
+ * toggles the erase, clear and space keys, rebuilds the input line and passes the text to the subclass's
  * treatNewEntry. replaceAllKeywords rewrites the keyword block, and setAvailableKeys enables only
  * listed characters. Every change is reported through the model's or a line's notify calls, and
  * the row-scanning methods rely on the count stored by populate.
@@ -29,23 +29,32 @@
 public abstract class Kv3SearchModelManager {
 
     /**
-     * A key is either an append key, with an optional space flag, or an erase key, which has a
-     * null character to append.
+     * What a key does to the entered text. SPACE appends like APPEND, but is enabled separately.
+     */
+    private enum KeyKind {
+        APPEND, SPACE, ERASE, CLEAR
+    }
+
+    /**
+     * APPEND and SPACE keys hold the character they add; ERASE and CLEAR keys have a null
+     * character to append.
      */
     public static class KeyAssetImplWithAction extends KeyAssetImpl {
 
-        private final boolean erase;
+        private final KeyKind kind;
 
         private final Character charToAppend;
         private final Character charToAppendToLowerCase;
-        private final boolean space;
 
         /**
-         * Erase drops the last character and leaves an empty string as is, so "ab" becomes "a" and
-         * "" stays "". An append key for 'c' turns "ab" into "abc".
+         * Clear turns any text into "". Erase drops the last character and leaves an empty string
+         * as is, so "ab" becomes "a" and "" stays "". An append key for 'c' turns "ab" into "abc".
          */
         private String modify(String base) {
-            if (erase) {
+            if (kind == KeyKind.CLEAR) {
+                base = "";
+            }
+            else if (kind == KeyKind.ERASE) {
                 int len = base.length();
 
                 if (len > 0) {
@@ -65,13 +74,11 @@
             charToAppend = c;
             charToAppendToLowerCase = Character.toLowerCase(c.charValue());
 
-            erase = false;
-
-            space = false;
+            kind = KeyKind.APPEND;
         }
 
         /**
-         * The key counts as an icon when unfocused text is given. The space flag, set when c
+         * The key counts as an icon when unfocused text is given. The SPACE kind, chosen when c
          * equals SPACE, is what setSpaceEnabled finds and what setAvailableKeys skips. c must be
          * non-null because charValue is called on it.
          */
@@ -82,27 +89,25 @@
             charToAppend = c;
             charToAppendToLowerCase = Character.toLowerCase(c.charValue());
 
-            erase = false;
+            kind = c.equals(SPACE) ? KeyKind.SPACE : KeyKind.APPEND;
 
             isIcon = textUnfocus != null;
-            space = c.equals(SPACE);
         }
 
         /**
-         * Starts disabled, matching the initially empty entered text; setEraseEnabled turns it on
-         * once text exists.
+         * For ERASE and CLEAR keys. Starts disabled, matching the initially empty entered text;
+         * setEraseEnabled turns it on once text exists.
          */
-        private KeyAssetImplWithAction(String text, String textUnfocus) {
+        private KeyAssetImplWithAction(KeyKind kind, String text, String textUnfocus) {
             charToAppend = null;
             charToAppendToLowerCase = null;
             this.text = text;
             this.textUnfocus = textUnfocus;
 
-            erase = true;
+            this.kind = kind;
 
             enabled = false;
             isIcon = textUnfocus != null;
-            space = false;
         }
 
         public String getCharacter() {
@@ -180,9 +185,9 @@
                     keyWithAction.putAction(new Action() {
                         @Override
                         public boolean execute(ActionInput actionInput, ActionProvider actionProvider) {
-                            // Erase is enabled only when text exists. Space is enabled only when
-                            // text exists and does not already end in a space, so "ab " disables
-                            // the space key.
+                            // Erase and clear are enabled only when text exists. Space is enabled
+                            // only when text exists and does not already end in a space, so "ab "
+                            // disables the space key.
                             enteredText = keyWithAction.modify(enteredText);
 
                             int len = enteredText.length();
@@ -293,11 +298,23 @@
     }
 
     /**
-     * Scans the rows up to the first erase key and then stops, so only that key changes. Enabling
-     * notifies just its slot, while disabling refreshes the whole line. Nothing is sent if the
-     * state already matches.
+     * Applies to the keys that take text away: the first erase key and the first clear key.
      */
     public void setEraseEnabled(boolean enabled) {
+        setFirstKeyEnabled(KeyKind.ERASE, enabled);
+        setFirstKeyEnabled(KeyKind.CLEAR, enabled);
+    }
+
+    public void setSpaceEnabled(boolean enabled) {
+        setFirstKeyEnabled(KeyKind.SPACE, enabled);
+    }
+
+    /**
+     * Scans the rows up to the first key of the given kind and then stops, so only that key
+     * changes. Enabling notifies just its slot, while disabling refreshes the whole line. Nothing
+     * is sent if the state already matches.
+     */
+    private void setFirstKeyEnabled(KeyKind kind, boolean enabled) {
         int i; for (i = 0; i < numberOfLinesForKeyboard; i++) {
             Kv2UxItemImpl line = (Kv2UxItemImpl) model.items.get(i);
 
@@ -308,7 +325,7 @@
             for (ii = 0; ii < line.assets.size(); ii++) {
                 Object key = line.assets.get(ii);
 
-                if (key instanceof KeyAssetImplWithAction && ((KeyAssetImplWithAction) key).erase) {
+                if (key instanceof KeyAssetImplWithAction && ((KeyAssetImplWithAction) key).kind == kind) {
                     KeyAssetImplWithAction keyWithAction = (KeyAssetImplWithAction) key;
 
                     found = true;
@@ -334,80 +351,40 @@
     }
 
     /**
-     * Same scan as setEraseEnabled, applied to the first space key.
-     */
-    public void setSpaceEnabled(boolean enabled) {
+     * A null set maps to null, which setAvailableKeys reads as no restriction.
+     */
+    private Set<Character> toLowerCase(Set<Character> chars) {
+        Set<Character> lowerChars;
+
+        if (chars == null) {
+            lowerChars = null;
+        }
+        else {
+            lowerChars = new HashSet<>();
+
+            for (Character c: chars) {
+                lowerChars.add(Character.toLowerCase(c.charValue()));
+            }
+        }
+
+        return lowerChars;
+    }
+
+    /**
+     * Matching ignores case, so an 'A' key is enabled when the set holds 'a' or 'A'. Erase, clear
+     * and space keys are left alone, and each row that changed gets one notifyChanged.
+     */
+    public void setAvailableKeys(Set<Character> chars) {
+        Set<Character> lowerChars = toLowerCase(chars);
+
         int i; for (i = 0; i < numberOfLinesForKeyboard; i++) {
             Kv2UxItemImpl line = (Kv2UxItemImpl) model.items.get(i);
 
-            boolean found = false;
-
-            int ii;
-
-            for (ii = 0; ii < line.assets.size(); ii++) {
-                Object key = line.assets.get(ii);
-
-                if (key instanceof KeyAssetImplWithAction && ((KeyAssetImplWithAction) key).space) {
-                    KeyAssetImplWithAction keyWithAction = (KeyAssetImplWithAction) key;
-
-                    found = true;
-                    if (keyWithAction.isEnabled() != enabled) {
-                        keyWithAction.setEnabled(enabled);
-
-                        if (enabled) {
-                            line.notifyItemRangeChanged(ii, 1);
-                        }
-                        else {
-                            line.notifyChanged();
-                        }
-                    }
-
-                    break;
-                }
-            }
-
-            if (found) {
-                break;
-            }
-        }
-    }
-
-    /**
-     * A null set maps to null, which setAvailableKeys reads as no restriction.
-     */
-    private Set<Character> toLowerCase(Set<Character> chars) {
-        Set<Character> lowerChars;
-
-        if (chars == null) {
-            lowerChars = null;
-        }
-        else {
-            lowerChars = new HashSet<>();
-
-            for (Character c: chars) {
-                lowerChars.add(Character.toLowerCase(c.charValue()));
-            }
-        }
-
-        return lowerChars;
-    }
-
-    /**
-     * Matching ignores case, so an 'A' key is enabled when the set holds 'a' or 'A'. Erase and
-     * space keys are left alone, and each row that changed gets one notifyChanged.
-     */
-    public void setAvailableKeys(Set<Character> chars) {
-        Set<Character> lowerChars = toLowerCase(chars);
-
-        int i; for (i = 0; i < numberOfLinesForKeyboard; i++) {
-            Kv2UxItemImpl line = (Kv2UxItemImpl) model.items.get(i);
-
             boolean updated = false;
 
             for (Object key: line.assets) {
                 if (key instanceof KeyAssetImplWithAction
-                        && ! ((KeyAssetImplWithAction) key).erase
-                        && ! ((KeyAssetImplWithAction) key).space) {
+                        && ((KeyAssetImplWithAction) key).kind == KeyKind.APPEND) {
                     KeyAssetImplWithAction keyWithAction = (KeyAssetImplWithAction) key;
 
                     // Testing chars for null first keeps the null lowerChars from being
@@ -456,7 +433,18 @@
     }
 
     public static KeyAssetImplWithAction buildRemove(String text, String textUnfocused) {
-        return new KeyAssetImplWithAction(text, textUnfocused);
+        return new KeyAssetImplWithAction(KeyKind.ERASE, text, textUnfocused);
+    }
+
+    public static KeyAssetImplWithAction buildClear(String text) {
+        return buildClear(text, null);
+    }
+
+    /**
+     * The key empties the whole entered text in one press. It follows setEraseEnabled.
+     */
+    public static KeyAssetImplWithAction buildClear(String text, String textUnfocused) {
+        return new KeyAssetImplWithAction(KeyKind.CLEAR, text, textUnfocused);
     }
 
     /**
